IntSize can be added to and subtracted from another IntSize, but it cannot be scaled. Code that wants to double a size, halve it for a thumbnail or apply a zoom factor has to take the size apart, do the arithmetic on width and height and build a new IntSize by hand, each time deciding again how to round. IntSize should offer scaling by a whole number and division by a whole number, both giving an IntSize. It should also offer scaling and division by a fractional factor that give a SizeF2, so the caller chooses the rounding.

IntSize already has the additive half of size arithmetic. There is add and subtract, plus the addSizes and subtractSizes aliases, and each of them combines two sizes side by side into a new IntSize. It also has the conversions that connect it to SizeF2: fromSizeCeiling, fromSizeRounded and fromSizeTruncated go one way and toSizeF goes the other. Nothing scales a size by a factor. The callers I know of in the drawing package build sizes from raw parts, for example new IntSize(getWidth(), getHeight()) or new IntSize(intPoint.getX(), intPoint.getY()), so any scaling would be written out by hand at each call site.

That matters for this class in particular, because it is the size type for rasters and image frames. Halving a frame size, or applying a fractional zoom and then rounding up to whole pixels, are ordinary things to do with it. With no shared operation, every caller decides separately whether an odd width divided by two goes down or up, and whether a fractional result is truncated, rounded or ceiled. The fromSize* factories already state those rounding choices clearly. What is missing is the step that produces the fractional size for them to work on.

I plan two families of static methods, placed next to the arithmetic they extend. The integer family, multiply(IntSize, int) and divide(IntSize, int), returns an IntSize and goes beside add and subtract. I also add multiply(int, IntSize), which just calls the other argument order, so a factor can be written on either side the way it reads. The fractional family, multiply(IntSize, float) and divide(IntSize, float), returns a SizeF2 and goes after toSizeF, because it is really "convert to SizeF2 and scale". The fromSize* factories then turn the result back into an IntSize with whatever rounding the caller wants.

I considered rounding inside the fractional variants and returning an IntSize directly. That would mean picking one rounding policy, while the class already exposes three on purpose. fromSizeCeiling even has a comment spelling out that it rounds each side up, so the class plainly treats the rounding choice as the caller's. Returning SizeF2 keeps that choice open and costs the caller one extra call. I also left out an instance-level scale that changes this object in place. The setters exist, but every arithmetic method on the class is static and returns a fresh value, and I want scaling to behave the same way, especially since Empty is a shared public static instance.

For the integer division I rely on Java's int division. It truncates toward zero and throws ArithmeticException when the divisor is zero. I state both in a comment beside the expression, because a caller halving an odd width should know the result goes down. A size of 7 by 5 divided by 2 gives 3 by 2. A negative width, which the constructors allow, truncates toward zero as well, so -7 by 5 divided by 2 gives -3 by 2, not -4 by 2. If a caller wants the larger half, the fractional divide followed by fromSizeCeiling gives 3.5 by 2.5 and then 4 by 3.

Integer multiplication can overflow. add and subtract already wrap silently on overflow, with no checks, and I keep multiply consistent with them instead of switching to Math.multiplyExact for just this one method. A note in multiply says that overflow wraps in the same way. Widths and heights near the int limit are not realistic for image sizes, and a checked multiply beside unchecked add and subtract would make the class behave unevenly.

For the fractional variants, sz.getWidth() * factor is an int times a float and gives a float, which is then passed to the SizeF2 constructor. toSizeF already calls that constructor with two numeric sides, so passing floats is the same kind of call. If the constructor takes doubles instead, the floats widen without trouble, so I chose float for the factor because it compiles either way. A float divisor of zero does not throw. It gives infinite sides, or NaN when the side is also zero, and I note that beside the expression so nobody expects the ArithmeticException that the int overload throws.

Overload resolution needs a check. A call like multiply(size, 2) matches the int overload exactly and returns an IntSize, which is what someone writing a whole factor expects. multiply(size, 0.5f) finds no int match and picks the float overload, returning a SizeF2. A double literal such as 0.5 matches neither and fails to compile, so the caller has to write 0.5f. That is a compile-time error, not silent misbehaviour, and I think it is acceptable. The multiply(int, IntSize) form cannot be confused with the others because the IntSize sits in a different position. A long argument would widen to float and return a SizeF2. That is legal Java but unlikely in practice.

Here is what the example inputs give. Today, scaling a 7 by 5 IntSize by 3 means writing new IntSize(sz.getWidth() * 3, sz.getHeight() * 3) by hand. With the new lines, multiply(sz, 3) and multiply(3, sz) both return a new IntSize with Width=21 and Height=15, and sz itself still holds 7 by 5. multiply(sz, 0.5f) returns a SizeF2 of 3.5 by 2.5. fromSizeTruncated of that gives 3 by 2, the same as the integer divide by 2, and fromSizeCeiling gives 4 by 3.

No existing method changes. add, subtract, their aliases, the equality helpers, the conversions and the constructors all stay as they are. The new methods are only additions next to them, so the callers in IntPoint, IntRectangle, BrushTexture and the raster classes compile and behave as before. The new methods take the IntSize argument without a null check, the same as add and subtract, so a null size throws NullPointerException there too. I don't want these methods to differ from their neighbours in that respect.

Tests should pin down the following. Integer multiply gives the expected sides in both argument orders and leaves the operand unchanged. Integer divide truncates toward zero for both positive and negative sides, and throws ArithmeticException for a zero divisor. The float variants return a SizeF2 with the exact fractional sides, such as 3.5 by 2.5 for 7 by 5 times 0.5f. A float divide by zero gives infinite sides and no exception. Multiplying Empty by any factor returns a size for which isEmpty is true, and it must be a new instance, not the shared Empty object itself.

I'm also checking that nothing else in the file needs to change. Multiplication and division are pure functions over getWidth and getHeight. They build their results through the public constructors, as add does, so none of them touches the private Dimension field directly. toDimension and fromDimension share that field by reference, but that has no bearing on these results, since each one wraps a new Dimension.

@@ -45,6 +45,31 @@
         return new IntSize(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
     }
 
+    /*
+        Summary:
+            Multiplies the width and height of an IntSize by an integer factor.
+    
+        Parameters:
+          sz:
+            The IntSize to scale.
+    
+          factor:
+            The factor to multiply both sides by.
+    
+        Returns:
+            A new IntSize whose sides are those of sz times factor.
+        */
+    public static IntSize multiply(IntSize sz, int factor)
+    {
+        // Overflow wraps silently, the same as add and subtract.
+        return new IntSize(sz.getWidth() * factor, sz.getHeight() * factor);
+    }
+
+    public static IntSize multiply(int factor, IntSize sz)
+    {
+        return multiply(sz, factor);
+    }
+
     public static boolean areEqual(IntSize sz1, IntSize sz2)
     {
         return sz1.getWidth() == sz2.getWidth() && sz1.getHeight() == sz2.getHeight();
@@ -63,6 +88,27 @@
 
     }
 
+    /*
+        Summary:
+            Divides the width and height of an IntSize by an integer divisor.
+    
+        Parameters:
+          sz:
+            The IntSize to divide.
+    
+          divisor:
+            The value to divide both sides by.
+    
+        Returns:
+            A new IntSize whose sides are those of sz divided by divisor.
+        */
+    public static IntSize divide(IntSize sz, int divisor)
+    {
+        // Integer division truncates toward zero, so 7 by 5 divided by 2 gives 3 by 2.
+        // A zero divisor throws ArithmeticException.
+        return new IntSize(sz.getWidth() / divisor, sz.getHeight() / divisor);
+    }
+
     public static IntPoint toPoint(IntSize value)
     {
         return new IntPoint(value.getWidth(), value.getHeight());
@@ -73,6 +119,33 @@
     {
         return new SizeF2(value.getWidth(), value.getHeight());
 
+    }
+
+    /*
+        Summary:
+            Multiplies the width and height of an IntSize by a fractional factor.
+            Use fromSizeCeiling, fromSizeRounded or fromSizeTruncated on the result
+            to get back to an IntSize.
+    
+        Parameters:
+          sz:
+            The IntSize to scale.
+    
+          factor:
+            The factor to multiply both sides by.
+    
+        Returns:
+            A SizeF2 whose sides are those of sz times factor.
+        */
+    public static SizeF2 multiply(IntSize sz, float factor)
+    {
+        return new SizeF2(sz.getWidth() * factor, sz.getHeight() * factor);
+    }
+
+    public static SizeF2 divide(IntSize sz, float divisor)
+    {
+        // A zero divisor gives infinite or NaN sides rather than an exception.
+        return new SizeF2(sz.getWidth() / divisor, sz.getHeight() / divisor);
     }
 
     public IntSize(IntPoint pt)
